The Back-button tests only cover a history of exactly two pages, followed by one Cancel and one OK. Nothing checks that Back on the very first page asks straight away, that Cancel closes the dialog and a later Back asks again, or that a deeper history is walked back one page per press before asking. These are the paths users hit most, so they need tests.

Today the only Back test pushes two history entries, presses Back once and expects no dialog and no earlier page. It then opens the exit dialog twice through the `backShowsTheExitDialog` helper, once answering Cancel and once OK. This pins the step from a second page to the first, and what each button does, but only for one path. It never tests Back on a WebView that has no history at all, which is the state right after start. It never shows that Cancel really closes the dialog, though the Back after it does ask again before the OK that follows in the same test ends the app. And with only two entries it cannot tell "goBack once, then ask" apart from "goBack while canGoBack is true".

I want two new tests that reuse the existing helpers, `backShowsTheExitDialog` and `click`, so each one reads as a short story like the current test. The first starts from the freshly set-up activity and checks that `canGoBack()` is false. It then expects the very first Back to show the dialog and clicks Cancel. It checks that this dialog is no longer showing and that the activity is not finishing. A second Back must bring up the dialog again, and after another Cancel the activity must not be finishing, the task must not be moved back and the process must not be killed. The second test pushes three entries and presses Back twice. After the first press `canGoBack()` is still true, and after the second it is false. Neither press may produce an alert dialog. Only the third Back shows the exit dialog, and the app keeps running while it is open.

I could instead stretch the current test with more presses and entries. That would mix the start-page path and the deep-history path into one long test, so a failure would be hard to place. Separate tests also start from a fresh activity and WebView, since JUnit makes a new instance for each one, as the header says. So the empty-history case really is the state right after start.

Some edge cases need care. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks only hold because no dialog has been shown earlier in that test, so in the deep-history test they must come before the first `backShowsTheExitDialog` call. The "no longer showing" check after Cancel depends on the dialog closing itself once the button's handler has run. The `click` helper idles the main looper for exactly this reason. The existing test tells me how the shadow counts history: two pushed entries plus one Back leave `canGoBack()` false. By the same count, an untouched WebView starts with `canGoBack()` false, and three entries give true after one Back and false after two.

Worked examples follow. With no pushed entries, one Back today is never exercised. In the new test it gives a showing dialog with the message "앱을 종료하시겠습니까?", and Cancel leaves `isFinishing()` false. With entries for `AppData.URL`, `AppData.URL + "/page"` and `AppData.URL + "/page/next"`, the sequence of Backs gives: no dialog with `canGoBack()` true, then no dialog with `canGoBack()` false, then the exit dialog. No production code changes.

@@ -58,6 +58,22 @@
         assertSame(activity, bridge.activity);
     }
 
+    @Test
+    public void backOnTheFirstPageAsksAtOnceAndAsksAgainAfterCancel() {
+        // Without any earlier page the very first Back already asks before ending the app.
+        assertFalse(webView.canGoBack());
+        AlertDialog first = backShowsTheExitDialog();
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Cancel leaves the app running, so the next Back asks again instead of ending it.
+        click(backShowsTheExitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     private AlertDialog backShowsTheExitDialog() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,4 +109,22 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void eachBackStepsBackOnePageBeforeAsking() {
+        shadowOf(webView).pushEntryToHistory(AppData.URL);
+        shadowOf(webView).pushEntryToHistory(AppData.URL + "/page");
+        shadowOf(webView).pushEntryToHistory(AppData.URL + "/page/next");
+        // Three entries take two Backs to reach the first page, and neither of them asks.
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(webView.canGoBack());
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(webView.canGoBack());
+
+        // Only the Back on the first page asks, and the app keeps running while it does.
+        backShowsTheExitDialog();
+        assertFalse(activity.isFinishing());
+    }
 }
